When no installed app can handle a page, share or email action, the player taps the button and nothing happens; only a log warning records it. On a device without a store app, the store page cannot be reached at all, although the same page exists on the web.

Opening the store page should fall back to the web page. Writing an email without a mail app should leave the address on the clipboard and say so on screen. Any other action that nothing can open should show a short message. The warnings stay, and nothing may throw.

Every outgoing action on this platform becomes an intent that goes through start, which posts to the UI thread and calls startActivity inside a try block. If no installed app matches, ActivityNotFoundException is caught and Log.w writes "no activity for" followed by the intent. That keeps the game alive, but the warning is only useful to someone reading the device log. The player sees a button that does nothing and cannot tell whether the tap was missed.

The store page is the clearest case. openStorePage builds one intent from storePage, which uses the market scheme, and only a store app answers that scheme. A device without one still has a perfectly good route, because shareApp already writes the https form of the same page into the shared text. The address that would rescue openStorePage is therefore already known to this class, but it is built inline where only sharing can use it.

For a package name of app.ludo, openStorePage today asks for market://details?id=app.ludo. Without a store app, startActivity throws, the warning is logged and the call is over. With the new code the same refusal is logged, and then start tries a second ACTION_VIEW intent holding the https page for app.ludo, which a browser can take. If the store app is present, the first intent succeeds and the web intent is never launched, so those players get what they get today.

I want start to take several intents in order of preference, since that describes the need directly: the store app first, then the web. A vararg keeps every call that passes a single intent as it is. The attempt itself moves into a small function, launch, which returns true when startActivity goes through and false after logging the warning. Calling none on the intents stops at the first true, so at most one activity is ever started, and each refusal still leaves its own warning in the log.

The obvious alternative is to ask the package manager whether anything resolves the intent before starting it. I prefer not to, because newer Android versions limit which packages an app can see, so such a query can answer no even though startActivity would succeed. Trying the launch and catching the exception gives the true answer, and it is the approach start already takes. Another option is to open the https page straight away and drop the market scheme, but that gives up the direct jump into the store app that the comment on storePage describes.

Email needs a different kind of fallback, because there is no second intent that clearly means the same thing. What the player loses when no mail app exists is the address itself, so the useful step is to hand it over. sendEmail therefore gives start its own action for the case where nothing takes the intent: it copies emailID to the clipboard and shows a message that includes the address. The player can then write from a webmail page or from another device.

Take sendEmail("a@b") on a device with no mail app. Now the mailto:a@b intent is refused, a warning is logged and the screen does not change. With the new code the warning is the same, the clipboard then holds a@b, and a toast reads "No email app found, address copied: a@b". I copy the bare address and not the mailto form, because the bare address is what someone pastes into a recipient field. On a device that does have a mail app, neither the clipboard nor the toast is touched, which matters because silently overwriting the clipboard would be rude.

For every other action the default is a plain toast, "No app found to open this". Making it the default value of onNoHandler means that openSocialLink and shareApp gain it without any change to how they call start. It also covers the store page when both the store app and a browser are missing, so even the last fallback ends in something the player can see. The toast uses Toast.LENGTH_LONG, since the email message carries an address that takes a moment to read.

Threading comes out simply. The header comment says toasts belong on the UI thread, and onNoHandler runs inside the block that start posts there, so both the toast and the clipboard call happen on the UI thread without a second post. The launches also happen one after another in that same block, so a fallback cannot race the intent before it. As now, the action may return to the game before any activity starts, and no result is passed back to the caller.

The https address becomes the property webStorePage, next to storePage and computed on each read in the same way. shareApp then joins the app name, the tagline, a line break and webStorePage, which yields the same text as before. Keeping two separate literals would work too, but a fallback that could drift away from the shared link is exactly the sort of mistake nobody notices, because it only shows on devices without a store app.

I deliberately keep the catch as narrow as it is. ActivityNotFoundException is the one failure that means no app is there, and that is the only case in which trying the next intent or telling the player so is honest. Any other exception from startActivity behaves as it does today. The public methods keep their signatures and the constructor still takes just the activity, so AndroidLauncher and the existing tests need no change. The header comment has to mention the fallback and the toast, since it currently describes the warning as the whole response.

Tests should pin down the order and the stopping point. With a store app present, openStorePage starts only the market intent; when that intent is refused, it starts the https one; when both are refused, the default toast appears and nothing is thrown. For sendEmail, a refused intent should leave exactly emailID on the clipboard and show the address in the toast, while an accepted one should leave the clipboard alone. A check on the text that shareApp sends would guard the move to webStorePage.

@@ -1,14 +1,18 @@
 /*
  * Turns the game's PlatformServices calls into Android work. Analytics calls all go to one
  * AnalyticsTracker built on the activity. Each page, share or email action becomes an intent that
- * start() launches on the UI thread; a missing handler is logged as a warning, not thrown. Toasts
- * and orientation changes are also posted to the UI thread, because Android activity and view
- * calls belong there.
+ * start() launches on the UI thread; a missing handler is logged as a warning, not thrown. The
+ * store page then falls back to its web form, and an action that nothing can handle tells the
+ * player in a toast. Toasts and orientation changes are also posted to the UI thread, because
+ * Android activity and view calls belong there.
  */
 package app.android
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,21 +54,46 @@
      */
     private val storePage get() = "market://details?id=" + activity.packageName
 
+    /**
+     * The same page as an https link, for shared text and for devices without a store app.
+     */
+    private val webStorePage get() = "https://play.google.com/store/apps/details?id=" + activity.packageName
+
     private fun log(message: String) {
         Log.i(TAG, message)
     }
 
     /**
-     * Posts to the UI thread, so the call returns before the activity starts.
-     * ActivityNotFoundException is caught and logged when no installed app can handle the intent,
-     * for example a mailto with no mail app.
+     * Posts to the UI thread, so the call returns before any activity starts. The intents are tried
+     * in order until an installed app takes one. onNoHandler runs, on the UI thread too, only when
+     * none of them was taken, for example a mailto with no mail app.
      */
-    private fun start(intent: Intent) = activity.runOnUiThread {
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.w(TAG, "no activity for $intent", e)
-        }
+    private fun start(
+        vararg intents: Intent,
+        onNoHandler: () -> Unit = { showNotice("No app found to open this") }
+    ) = activity.runOnUiThread {
+        if (intents.none { launch(it) }) onNoHandler()
+    }
+
+    /**
+     * Returns false, after logging a warning, when no installed app can handle the intent. The
+     * launch is simply tried, because a package manager query can miss apps that Android hides.
+     */
+    private fun launch(intent: Intent) = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "no activity for $intent", e)
+        false
+    }
+
+    /** Tells the player why nothing opened. Must be called on the UI thread. */
+    private fun showNotice(text: String) = Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+
+    /** The label only describes the clip to the system; text is what gets pasted. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun attachGame(game: MainGame) {
@@ -81,18 +110,26 @@
     override fun shareApp() {
         // Name and tagline on the first line, then a web store link. The https form is used so the
         // link still opens wherever the text is read.
-        val text = AppConfig.appName + " - " + AppConfig.tagline +
-            "\nhttps://play.google.com/store/apps/details?id=" + activity.packageName
+        val text = AppConfig.appName + " - " + AppConfig.tagline + "\n" + webStorePage
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The chooser makes the user pick the target app on each share, and its title is the app
         // name.
         start(Intent.createChooser(send, AppConfig.appName))
     }
 
-    override fun openStorePage() = start(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))
+    /** The store app first, then the web page for a device that has none. */
+    override fun openStorePage() = start(
+        Intent(Intent.ACTION_VIEW, Uri.parse(storePage)),
+        Intent(Intent.ACTION_VIEW, Uri.parse(webStorePage))
+    )
 
-    override fun sendEmail(emailID: String) =
-        start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailID")).putExtra(Intent.EXTRA_SUBJECT, AppConfig.appName))
+    /** Without a mail app the address is copied, so the player can still write from elsewhere. */
+    override fun sendEmail(emailID: String) = start(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailID")).putExtra(Intent.EXTRA_SUBJECT, AppConfig.appName)
+    ) {
+        copyToClipboard("Email address", emailID)
+        showNotice("No email app found, address copied: $emailID")
+    }
 
     override fun openSocialLink(socialID: BotProfile) = start(Intent(Intent.ACTION_VIEW, Uri.parse(socialID.url)))
 
